The office request tests refuse a form for one reason only: the company name is missing. They never leave two fields empty at once, so a form that marks just the first empty field, or sends as soon as one of two is filled in, would go unnoticed. We want that case covered, from refusal to the request that finally goes out. The existing cases should also tell the two payment types apart, and the non-cash request should be checked for the region, city and company it was filled with, not only its payment type.

The refusal test fills in everything but the company name, confirms, and waits until the `fieldCannotBeEmpty` text is shown once. It then fills in the company name, confirms again and checks that the appeal contains "Безготівкова". That covers one empty field and one correction, and nothing covers two empty fields together.

Two empty fields are where a form's validation can go wrong without that test noticing. A form that stops at the first empty field shows one mark, which is what the present test expects. A form that drops its whole error state once any field is typed into also passes, because only one field was ever wrong. With the contact name and the company name both empty, the first form shows one mark where two are due, and the second shows none after the company name is typed where one should remain.

So I add a case that confirms with both of these fields empty and expects two marks. It then fills in the company name, expects one mark, and confirms again, which must be refused. Only after the contact name is filled in as well does it expect zero marks and a sent appeal. The middle confirmation matters most, because it shows that the request waits for the last empty field and not just for some change to the form.

I leave region and payment type out of this case. They are chosen by clicks and a selector, and nothing here tells me how the form reports them when they are missing. The phone number may have a format message of its own, so I fill it in validly. The contact name is a plain text field like the company name, and it probably gets the same `fieldCannotBeEmpty` mark when empty. That is the one assumption the case makes about the form, and it still has to be confirmed by running it.

The form could also offer the signed-in user's name in the contact field. If it did, leaving that field untouched would not make it empty, and the case would expect a mark that never comes. I therefore fill it with an empty string explicitly, which gives the same starting point whether or not the form supplies a default.

The payment type is checked too loosely today. The cash test asks only that the appeal contains "Готівкова", and the other test asks only for "Безготівкова". A body that listed both options would satisfy both tests and tell the reader of the appeal nothing. I make each test also assert that the other label is absent. This works because `contains` is case-sensitive: "Безготівкова" holds "готівкова" with a small letter, so a non-cash appeal does not match "Готівкова" by accident.

The corrected request deserves more than its payment type as well. After a refusal the form has to keep what was entered earlier, and an appeal with the right payment type but a lost region would pass today. I check it for "Львівська", "Львів<", "Пекарня" and "Безготівкова". The city carries the trailing angle bracket, as "Київ<" does in the cash test, because the bare text "Львів" is also the start of "Львівська" and would match even with the city missing.

A third test that needs the same steps would repeat the region selector, the counting of appeals and the marks, so I move those into small private helpers. `choosePaymentAndRegion` makes the clicks and waits until the region and its city are both shown. The cash test already waits like that, but the refusal test goes straight on to the contact after picking "Львівська", so it gains that wait. `confirmAndGetAppeal` confirms, waits for exactly one more appeal and returns it. I keep the contact, phone and company steps in the tests themselves, since those are what differ between cases.

`assertRefused` takes the expected number of marks, confirms, waits for that number, and checks that no appeal has arrived and that the form is not finishing. These are the checks the refusal test makes now, with the number 1 turned into a parameter. `marks` builds on `shownCount`, so the exact text comparison and the `isShown` condition stay as they are, and a hidden error view still does not count.

Checking that nothing was sent has a timing weakness. On the second refusal in the new case one mark is already showing, so the wait in `assertRefused` ends at once, and a request sent by mistake might reach the backend a moment later. For that reason both refusal cases remember the number of appeals from before the first confirmation and compare it with the total after the final one. If it was 4 at the start it must be 5 at the end, and a wrongly sent request that arrives by then makes it 6. This also preserves what the present test gets by waiting for `before + 1` with its original count.

For the form with only the company name missing, the present test sees one mark, no new appeal and an open form, and the new version demands the same. With the contact name missing too, the present tests have no expectation at all. The new case expects marks of 2, then 1 after "Пекарня" is typed, then 0 after the contact is typed, and a single appeal that contains both of those values. A cash appeal that carried both payment labels passes today and fails afterwards.

No existing assertion gets weaker. The cash test still waits for "Київська" and "Київ" together and still requires exactly one new appeal before it reads the content, now through the helpers. The contact in the new case is a neutral three-word phrase, in case the form expects a full name in several parts. Nothing outside the tests has to change, and if the contact field turns out to report emptiness in another way, the new case is the only one that depends on it.

@@ -53,6 +53,34 @@
 
 	private fun appeals() = LocalBackend.server.log().filter { it.startsWith("POST CreateElectronicAppeal ") }
 
+	/** Chooses [payment] and [region] on [form] as the user does: the region from its selector, its main [city] coming with it. */
+	private fun choosePaymentAndRegion(form: Activity, payment: Int, region: String, city: String) {
+		click(form.decor, form.getString(payment).uppercase())
+		click(form.decor, form.getString(R.string.region))
+		startedScreen(form, SelectRegionActivity::class.java.name) { click(it.decor, region) }
+		assertTrue(texts(form.decor).toString(), waitUntil { texts(form.decor).containsAll(listOf(region, city)) })
+	}
+
+	/** Confirms [form] and returns the one appeal it sends. */
+	private fun confirmAndGetAppeal(form: Activity): String {
+		val before = appeals().size
+		click(form.decor, form.getString(R.string.confirm))
+		assertTrue(waitUntil { appeals().size == before + 1 })
+		return appeals().last()
+	}
+
+	/** Confirms [form], which has to stay open with exactly [marked] empty fields marked and nothing sent. */
+	private fun assertRefused(form: Activity, marked: Int) {
+		val before = appeals().size
+		click(form.decor, form.getString(R.string.confirm))
+		assertTrue(texts(form.decor).toString(), waitUntil { marks(form) == marked })
+		assertEquals(before, appeals().size)
+		assertFalse(form.isFinishing)
+	}
+
+	/** How many fields of [form] are marked as empty. */
+	private fun marks(form: Activity) = shownCount(form.decor, form.getString(R.string.fieldCannotBeEmpty))
+
 	/** How many shown views under [root] show [text]. */
 	private fun shownCount(root: View, text: String): Int = when (root) {
 		is android.widget.TextView -> if (root.isShown && root.text?.toString() == text) 1 else 0
@@ -69,24 +97,20 @@
 		click(create.decor, create.getString(R.string.next))
 		val form = startedScreen(create, CreateOfficeOutletActivity::class.java.name) { form ->
 			// The form as the user fills it: payment type, region from its selector (its main city comes with it), contact, company.
-			click(form.decor, form.getString(R.string.cash).uppercase())
-			click(form.decor, form.getString(R.string.region))
-			startedScreen(form, SelectRegionActivity::class.java.name) { click(it.decor, "Київська") }
-			assertTrue(texts(form.decor).toString(), waitUntil { texts(form.decor).containsAll(listOf("Київська", "Київ")) })
+			choosePaymentAndRegion(form, R.string.cash, "Київська", "Київ")
 			fill(form, form.getString(R.string.fullName), "Петренко Олена Іванівна")
 			fill(form, form.getString(R.string.phoneNumber), "+380671112233")
 			fill(form, form.getString(R.string.companyName), "Кава & Ко")
-			val before = appeals().size
-			click(form.decor, form.getString(R.string.confirm))
 
 			// The appeal reaches the stand-in, stored for the signed-in user, with the form's values in its HTML.
-			assertTrue(waitUntil { appeals().size == before + 1 })
-			val sent = appeals().last()
+			val sent = confirmAndGetAppeal(form)
 			listOf("Заповнена форма юридичної особи", "Офіс", "Київська", "Київ<", "Петренко Олена Іванівна",
 				"0671112233", "Кава &amp; Ко", "Готівкова").forEach { assertTrue("$it not in $sent", sent.contains(it)) }
 			assertFalse(sent, sent.contains("+380671112233"))
 			// The analytics id read once: the same in the HTML body and in AnalyticsData.
 			assertTrue(sent, sent.contains(AppInstanceId.id + "</span>") && sent.contains("\"client_id\":\"" + AppInstanceId.id + "\""))
+			// Only the chosen payment type is named.
+			assertFalse(sent, sent.contains("Безготівкова"))
 			assertTrue(LocalBackend.server.log().any { it.matches(Regex("appeal A\\d+ \\(ElectronicAppeal\\) from 0501234567")) })
 
 			// The success popup names the company; confirming it closes the form with its "Success" result.
@@ -103,27 +127,46 @@
 	fun aMissingCompanyNameIsRefusedBeforeAnythingIsSent() {
 		signInWithHomeOutlet()
 		val form = Robolectric.buildActivity(CreateOfficeOutletActivity::class.java).setup().get()
-		click(form.decor, form.getString(R.string.nonCash).uppercase())
-		click(form.decor, form.getString(R.string.region))
-		startedScreen(form, SelectRegionActivity::class.java.name) { click(it.decor, "Львівська") }
+		choosePaymentAndRegion(form, R.string.nonCash, "Львівська", "Львів")
 		fill(form, form.getString(R.string.fullName), "Петренко Олена Іванівна")
 		fill(form, form.getString(R.string.phoneNumber), "+380671112233")
 		val before = appeals().size
-		click(form.decor, form.getString(R.string.confirm))
 
 		// Only the empty company name is marked; nothing is sent and the form stays open.
-		val empty = form.getString(R.string.fieldCannotBeEmpty)
-		assertTrue(texts(form.decor).toString(), waitUntil { shownCount(form.decor, empty) == 1 })
+		assertRefused(form, 1)
 		assertTrue(texts(form.decor).containsAll(listOf("Львівська", "Львів")))
-		assertEquals(before, appeals().size)
-		assertFalse(form.isFinishing)
 
-		// Typing the name clears its mark, and the request goes out with the non-cash payment type.
+		// Typing the name clears its mark, and the request goes out with all the form holds and only the non-cash payment type.
 		fill(form, form.getString(R.string.companyName), "Пекарня")
-		assertTrue(waitUntil { shownCount(form.decor, empty) == 0 })
-		click(form.decor, form.getString(R.string.confirm))
-		assertTrue(waitUntil { appeals().size == before + 1 })
-		assertTrue(appeals().last().contains("Безготівкова"))
+		assertTrue(waitUntil { marks(form) == 0 })
+		val sent = confirmAndGetAppeal(form)
+		listOf("Львівська", "Львів<", "Пекарня", "Безготівкова").forEach { assertTrue("$it not in $sent", sent.contains(it)) }
+		assertFalse(sent, sent.contains("Готівкова"))
+		assertEquals(before + 1, appeals().size)
+	}
+
+	@Test
+	fun severalEmptyFieldsAreMarkedTogetherAndTheRequestWaitsForTheLast() {
+		signInWithHomeOutlet()
+		val form = Robolectric.buildActivity(CreateOfficeOutletActivity::class.java).setup().get()
+		choosePaymentAndRegion(form, R.string.cash, "Львівська", "Львів")
+		// Emptied explicitly, in case the form offers the signed-in user's name.
+		fill(form, form.getString(R.string.fullName), "")
+		fill(form, form.getString(R.string.phoneNumber), "+380671112233")
+		val before = appeals().size
+		assertRefused(form, 2)
+
+		// Typing the company name clears its own mark only, and the form is still refused for the contact.
+		fill(form, form.getString(R.string.companyName), "Пекарня")
+		assertTrue(waitUntil { marks(form) == 1 })
+		assertRefused(form, 1)
+
+		// With the last field filled the request goes out, the only one of the three confirmations to do so.
+		fill(form, form.getString(R.string.fullName), "Контактна Особа Офісу")
+		assertTrue(waitUntil { marks(form) == 0 })
+		val sent = confirmAndGetAppeal(form)
+		listOf("Контактна Особа Офісу", "Пекарня").forEach { assertTrue("$it not in $sent", sent.contains(it)) }
+		assertEquals(before + 1, appeals().size)
 	}
 
 }
